Saving an area offline ends with writing the map snapshot as a PNG, and that write is slower than it needs to be. The encoded image goes straight into an unbuffered file stream, so it reaches the disk in many small writes. If encoding or writing fails, the file stays open. The write should reach the file in large blocks and always release the file.

Once the map snapshot is ready, the runnable handed to Toaster.post opens a plain FileOutputStream on snapshotFile. It passes that stream to snapshot.compress with PNG and quality 100, then closes the stream and recycles the bitmap. A FileOutputStream has no buffer of its own, so every write the encoder makes becomes a separate write to the file. The encoder probably hands its output to the Java stream in chunks of a few kilobytes. For a full-screen map, which is the largest bitmap this screen handles, that means hundreds of small file writes for a single save. This write is part of the download flow on the device, and it runs on every save.

My plan is to wrap the file stream in a BufferedOutputStream with a 64 KB buffer. The encoder's chunks then collect in memory and reach the file in large blocks. Take a snapshot that encodes to about 2 MB, and suppose the encoder writes 4 KB at a time. Today that is roughly 512 writes to the file. With the buffer it is about 32. The bytes in the file do not change, because buffering changes only how they are delivered. The other option the code suggests is to encode into a ByteArrayOutputStream and write that in one go. That would hold a second full copy of the image in memory next to a bitmap that is still alive, which is a poor trade on the heap that already holds it. A fixed 64 KB buffer keeps the extra memory small and bounded.

The same block also leaks the stream today. If close throws, or the encoder fails after the stream was opened, the catch blocks only print the stack trace, and the descriptor stays open until finalization. I add a finally block that closes the stream if it was not closed yet. After a successful close, out is set to null so the finally does not close it a second time. If the first close fails partway, the finally tries once more and quietly ignores a second failure. A buffered close flushes first, so the data still reaches the file before the descriptor goes away. The order "write, close, then recycle" stays exactly as it is. So the existing comment, which says the bitmap is recycled only after the file was written and closed, remains true. The bitmap is still not recycled on the failure path, as before.

The only other change is the import of java.io.BufferedOutputStream. Nothing outside this runnable is touched. The file name, the id, the intent extras and the restoring of layers and interaction all stay the same, so SaveOfflineActivity gets the same announced path with the same PNG content.

A test should check that the file written for a known bitmap is byte for byte the same as before. It should also check that when the output file cannot be opened, the method simply returns without throwing, as it does now. A third case should force close to fail and confirm that no descriptor is left open.

@@ -44,6 +44,7 @@
 
 import com.outdooractive.concurrent.tasks.Toaster;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -306,19 +307,30 @@
                     Toaster.post(new Runnable() {
                         @Override
                         public void run() {
-                            FileOutputStream out;
+                            BufferedOutputStream out = null;
                             try {
-                                out = new FileOutputStream(snapshotFile);
+                                // Buffered with 64 KB so the encoder's small chunks reach the
+                                // file in large blocks instead of one file write each.
+                                out = new BufferedOutputStream(new FileOutputStream(snapshotFile), 64 * 1024);
                                 // Quality 100 is passed, which PNG ignores since it is lossless.
                                 // The bitmap is recycled only after the file was written and
                                 // closed.
                                 snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 out.close();
+                                out = null;
                                 snapshot.recycle();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Releases the file when writing or closing failed above.
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
                             }
                         }
                     });
